An invoice position stores a netto and a brutto list price per unit, but nothing links them to the price actually charged. Whoever fills in a position has to work out the discounted unit price by hand. They also cannot see what discount an entered price represents compared with the list price. I would like the calculator to report the current discount as a percentage of the netto list price. I would also like it to accept a discount percentage and derive the netto unit price from it, with the totals following as they do for a typed-in price.

The calculator keeps `listPriceNet` and `listPriceGross` next to the selling prices. The two list-price setters fill both fields, adding or removing tax from whichever one they are given. Beyond that, the list prices play no part in any calculation. `netUnitPrice` is set independently through `setNetUnitPrice` or derived from the other price fields. The relation "this position is sold at N percent below list" therefore exists only in the user's head. That is the gap. The file's job is exactly this kind of price arithmetic, and it already holds both ends of the relation.

I want a read side and a write side, both measured against the netto list price. The netto side is what the unit price is expressed in, and it avoids rounding the tax twice. The read side, `getDiscountPercent`, computes (listPriceNet − netUnitPrice) × 100 / listPriceNet with two decimals and the class's `roundingMode`. That matches how `grossToNet` divides. The write side, `setDiscountPercent`, computes listPriceNet × (100 − percent) / 100, again rounded to two decimals. It then passes the result to `setNetUnitPrice`, so the totals are recalculated by the same code that runs when a user types a net unit price. I deliberately do not duplicate that arithmetic here. Going through the public setter keeps one path for "the net unit price changed".

I could store the discount as a field and reapply it whenever a list price is set. That would change what the existing list-price setters do today, and callers rely on those setters only storing list prices. So the discount stays derived: it is computed on demand from the two prices that already exist, and setting it is a one-off conversion into a unit price. Nothing else in the class has to know about it.

Edge cases. A zero or null `listPriceNet` makes the percentage meaningless, and dividing by it would throw. In that case the getter returns 0.00 and the setter does nothing. A null `netUnitPrice` in the getter also yields 0.00. A null percentage is ignored, the same way `setNetUnitPrice` and the list-price setters ignore null. A percentage above 100 would produce a negative unit price, so the setter ignores it. A negative percentage is a surcharge and is allowed, giving a unit price above list. The getter likewise returns a negative value when the price exceeds the list price.

Example: with `listPriceNet` 12.50, `setDiscountPercent(20)` gives 12.50 × 80 = 1000.00, and divided by 100 that is a netto unit price of 10.00. Reading it back gives (12.50 − 10.00) × 100 = 250.00, and 250.00 / 12.50 = 20.00. Today neither value can be obtained from the calculator at all.

Rounding means the two directions do not always meet exactly. With `listPriceNet` 9.99 and a 15 percent discount, 9.99 × 85 = 849.15, and 849.15 / 100 = 8.4915, which rounds half up to 8.49. Reading back gives 1.50 × 100 / 9.99 = 15.015…, which becomes 15.02. I accept this because the unit price has to be in cents. The discount shown is the one actually charged, not the one typed. A caller that displays the discount right after setting it will see 15.02.

Apart from the two new methods, I only touch documentation. The class comment gets a sentence about the discount derivation. The `listPriceNet` comment says it is the base for the percentage, which makes clear that the brutto list price is not used. No existing method changes behaviour, and no field or signature is renamed.

A test should pin down the 12.50 / 20 percent round trip and the 9.99 / 15 percent rounding case. It should check that a zero list price leaves `netUnitPrice` untouched and yields 0.00 from the getter, and that 101 percent is ignored. It should also check that a negative percentage raises the unit price above list. One case with a non-zero quantity should confirm that the totals after `setDiscountPercent` match those from calling `setNetUnitPrice` with the same derived price.

@@ -9,6 +9,8 @@
 /**
  * Utility class for calculating invoice item positions with tax handling.
  * Works with BigDecimal monetary values and handles brutto/netto conversion.
+ * Can also derive the netto unit price from a discount on the netto list price and report the
+ * discount that the current unit price represents.
  */
 public final class PriceCalculator {
 	/**
@@ -64,7 +66,7 @@
 	/** Multiplikator für die Menge, siehe getTotalQuantity */
 	public BigDecimal packageSize = new BigDecimal(0);
 
-	/** Netto List price per unit */
+	/** Netto List price per unit, base for the discount percentage */
 	public BigDecimal listPriceNet = new BigDecimal("0.00");
 
 	/** Brutto List price per unit */
@@ -208,6 +210,20 @@
 	}
 
 	/**
+	 * Returns the discount of the netto unit price relative to the netto list price, in percent.
+	 * A list price of 12.50 and a unit price of 10.00 give 20.00. A unit price above the list
+	 * price gives a negative value.
+	 * @return the discount in percent with 2 decimals, 0.00 if no netto list price is set
+	 */
+	public BigDecimal getDiscountPercent() {
+		if ((listPriceNet == null) || (listPriceNet.signum() == 0) || (netUnitPrice == null)) {
+			return new BigDecimal("0.00");
+		}
+		BigDecimal difference = listPriceNet.subtract(netUnitPrice);
+		return difference.multiply(new BigDecimal(100)).divide(listPriceNet, 2, roundingMode);
+	}
+
+	/**
 	 * Stores the argument as listPriceGross and derives listPriceNet from it by removing tax.
 	 */
 	public void setListPriceNet(BigDecimal listPriceBrutto) {
@@ -228,4 +244,23 @@
 		this.listPriceNet = listPriceNet;
 		this.listPriceGross = netToGross(listPriceNet);
 	}
+
+	/**
+	 * Sets the netto unit price to the netto list price reduced by the given percentage and
+	 * recalculates all derived values. A list price of 12.50 and 20 percent give 10.00. Negative
+	 * values act as a surcharge.
+	 * Does nothing if the percentage is null or above 100, or if no netto list price is set.
+	 * @param percent the discount in percent
+	 */
+	public void setDiscountPercent(BigDecimal percent) {
+		if ((percent == null) || (listPriceNet == null) || (listPriceNet.signum() == 0)) {
+			return;
+		}
+		if (percent.compareTo(new BigDecimal(100)) > 0) {
+			return;
+		}
+		BigDecimal factor = new BigDecimal(100).subtract(percent);
+		BigDecimal newNetUnitPrice = listPriceNet.multiply(factor).divide(new BigDecimal(100), 2, roundingMode);
+		setNetUnitPrice(newNetUnitPrice);
+	}
 }
